If releasing the memory manager in TElSSLEnvironment.Destroy fails, the key share provider is never released and the base class teardown never runs. A failure while freeing one helper should not stop the rest of the cleanup. The original error should still reach the caller.

Destroy runs three steps in a row. It calls SBUtils.freeAndNil on a holder for FMemoryManager, then on a holder for FKeyShareProvider, then calls super.Destroy(). Nothing protects them, so an exception from the first freeAndNil skips the other two. freeAndNil probably runs the helper's own teardown, so it can fail. When it does, a partly destroyed environment keeps a live TElSSLKeyShareProvider and never runs the TSBBaseObject cleanup. The environment is process-wide: SBSSLCommon keeps it in G_SSLEnvironment and builds it with new TElSSLEnvironment(). A half-finished teardown there leaves resources stranded for the life of the process.

I nest try/finally blocks so each step runs no matter how the one before it ended. Catching and swallowing exceptions would hide real failures from the caller, so I don't do that. Gathering several failures into one exception would be heavier than this small class needs, and the file has no helper for it. With try/finally the order stays the same: memory manager, then key share provider, then super.Destroy(). On the normal path the behaviour is exactly what it is today. The first exception still reaches the caller once the later steps have run.

For an edge case, take a failing freeAndNil on the memory manager. Its write-back line is skipped, so FMemoryManager keeps its old reference. That makes the current Destroy comment too broad: it says each field holds whatever freeAndNil left there. I narrow it to say so. A second edge case is an exception from a later step, such as super.Destroy(), after an earlier one has already failed. Java then replaces the first exception with the later one. I accept that; it is still better than skipping cleanup. The class header also describes Destroy, so I extend it to say that one failure no longer stops the rest.

Example: freeing FMemoryManager throws. Today FKeyShareProvider stays allocated and super.Destroy() is never called. After the change FKeyShareProvider becomes whatever freeAndNil leaves, super.Destroy() runs, and the original exception propagates. When nothing throws, both fields end up as freeAndNil leaves them and super.Destroy() runs last, as before. A test should stub a failing helper and check that the other helper is released and that the base teardown ran.

@@ -3,7 +3,8 @@
  * manager, a key share provider, and two flags. Client-side FFDHE starts off and greedy handshake
  * fragmentation starts on. The static releaseArray sends buffer release through the global
  * environment's manager when there is one. Destroy frees both helpers before the base class
- * teardown.
+ * teardown; a failure while freeing one helper still lets the other be freed and the base class
+ * teardown run, and the failure is then passed on to the caller.
  */
 package obnorix.SSL;
 
@@ -75,23 +76,29 @@
     
     /**
      * freeAndNil works on a one-element holder whose result is copied back, so after Destroy each
-     * field holds whatever freeAndNil left there rather than the freed object.
+     * field holds whatever freeAndNil left there rather than the freed object. If freeAndNil throws
+     * for a field, that field keeps its old reference, but the remaining cleanup still runs before
+     * the exception propagates.
      */
     @Override
     public void Destroy() {
-        {
-            Object[] tmp0 = new Object[1];
-            tmp0[0] = FMemoryManager;
-            SBUtils.freeAndNil(tmp0);
-            FMemoryManager = (TElByteArrayManager)tmp0[0];
+        try {
+            try {
+                Object[] tmp0 = new Object[1];
+                tmp0[0] = FMemoryManager;
+                SBUtils.freeAndNil(tmp0);
+                FMemoryManager = (TElByteArrayManager)tmp0[0];
+            }
+            finally {
+                Object[] tmp1 = new Object[1];
+                tmp1[0] = FKeyShareProvider;
+                SBUtils.freeAndNil(tmp1);
+                FKeyShareProvider = (TElSSLKeyShareProvider)tmp1[0];
+            }
         }
-        {
-            Object[] tmp1 = new Object[1];
-            tmp1[0] = FKeyShareProvider;
-            SBUtils.freeAndNil(tmp1);
-            FKeyShareProvider = (TElSSLKeyShareProvider)tmp1[0];
+        finally {
+            super.Destroy();
         }
-        super.Destroy();
     }
     
     public boolean getGreedyHandshakeFragmentation() {
